Three of the values this transaction holder keeps cannot be read back. The issuer and the response code can be set but have no getters. The completion amount has a field but can be neither set nor read. Screens that set the issuer, and the sale completion flow that needs a completed amount separate from the original amount, cannot get those values back out. The holder should let callers store and read the issuer, the response code and the completion amount the same way as every other field. The original transaction amount must stay exactly as it is.

The class is a plain bag of strings with final getters and setters, and its header comment says values are written through setters and read through getters. That is not true of every field. The transaction history screen calls setIss with the card type for each row, and a response code can be set as well. Neither value has a getter, so anything written there is stored and then lost to every reader. The completionAmount field sits at the end of the declarations with no accessor at all. Nothing can set it and nothing can read it.

The completion amount is the gap that matters most. The class already serves a sale completion flow: one screen builds Transaction objects and hands their JSON to a sale completion detail screen, and a search screen fills in card type and approval code. A completion can settle for a different figure than the one first authorised. Today the only amount slot is transAmount, so a caller that wants to record the completed figure has to overwrite the original. The list adapter reads getTransAmount for display, so overwriting it would quietly change what the list shows.

The feature is to make these three fields full members of the holder. That means getIss, getRc and getCompletionAmount, plus setCompletionAmount. They should behave exactly like the existing accessors. Each is final. Each setter stores the reference it gets, including null or an empty string, and each getter returns exactly what was stored, or null if nothing was. No parsing, no defaults and no checks, in line with the header comment.

One alternative is a method that returns the completion amount when it is set and falls back to transAmount otherwise. That is tempting for display code, but it goes against the stated contract that nothing here applies defaults. It would also hide whether a completion has actually been recorded. A caller that needs that fallback can write it in one line with the two getters. So the holder keeps the two amounts apart and reports them as they are.

Another option is to reuse transAmount and add a flag saying whether it now means the completed amount. That would change what getTransAmount returns for existing transactions. It would also force the adapter and the completion screens to check the flag before they could trust the value. Keeping a separate field leaves every current read of getTransAmount unchanged.

I keep the new accessors in the same order as the existing ones. Getters and setters are grouped and sorted by name, so getCompletionAmount goes right after getCardType, getIss after getDateTime, and getRc after getPaymentType. setCompletionAmount goes after setCardType, separated by the same two blank lines the other setters use. Nothing existing is renamed or reordered. Every current call, such as getApprCode, getServiceCode or setJsonData, compiles and returns what it does now.

Three comments need changing because they would otherwise be wrong or incomplete. The header comment should say that the completion amount is kept apart from the transaction amount, and that setting one never touches the other. The completionAmount field gets its own comment saying the same. The note on getTransAmount should say it holds the originally requested amount and is not replaced when a completion amount is recorded. Until now that was implied only because no second amount existed.

An example. A caller sets setTransAmount("150.00") and then records a completion of "120.00". Today the only way is setTransAmount("120.00"), after which getTransAmount returns "120.00" and the 150.00 is gone. With the new accessors the caller calls setCompletionAmount("120.00"). getTransAmount still returns "150.00" and getCompletionAmount returns "120.00". If no completion is recorded, getCompletionAmount returns null, not "0" and not the transaction amount, matching how getTransAmount treats an unset amount.

A second example. The history screen calls setIss("VISA"). Today no method returns that value. Afterwards getIss returns "VISA", and getRc returns whatever was last passed to the response code setter, or null if it was never called. Neither getter interprets its value. The response code stays text, so a caller deciding whether a code means approval does that itself.

Edge cases stay simple because the class has no logic. An empty string passed to setCompletionAmount is stored and returned as an empty string, not treated as unset. Passing null after a real value clears it back to null. The setters do not touch each other's fields, so transAmount, completionAmount and rc can be set in any order without affecting one another.

The JSON text is not affected. The jsonData field is documented as never parsed and never kept in step with the other fields. Setting a completion amount therefore does not change getJsonData, and the detail screen, which works from the JSON, sees exactly what it sees today. The field comment already covers this, so it needs no change.

A test should pin down the separation and the pass-through behaviour. After setTransAmount("150.00") and setCompletionAmount("120.00"), the two getters return "150.00" and "120.00". A fresh instance returns null from getCompletionAmount, getIss and getRc. Values given to setIss and setRc come back unchanged. Setting the completion amount leaves getTransAmount and getJsonData as they were.

@@ -3,6 +3,10 @@
  * setters and read through getters with no checks, parsing or defaults, so every field stays null
  * until it is set. Amounts and the date-time stay as text, and any conversion is up to the code
  * that reads them.
+ *
+ * The completion amount is kept apart from the transaction amount: the transaction amount is the
+ * amount originally requested, the completion amount is the amount a later completion settles
+ * for. Setting one never changes the other, and neither falls back to the other when unset.
  */
 package com.ixnetor.mobey.model;
 
@@ -25,6 +29,10 @@
     private String txn;
     private String txnSeq;
     private String cardType;
+    /**
+     * Amount a sale completion settles for, stored as text exactly as given. It is independent of
+     * transAmount and stays null until a completion amount is set.
+     */
     private String completionAmount;
 
     /**
@@ -39,6 +47,14 @@
         return this.cardType;
     }
 
+    /**
+     * Returns the completion amount text exactly as stored; null when no completion amount has
+     * been set. The transaction amount is never returned in its place.
+     */
+    public final String getCompletionAmount() {
+        return this.completionAmount;
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -47,6 +63,13 @@
         return this.dateTime;
     }
 
+    /**
+     * Returns the issuer text exactly as stored, or null when it has not been set.
+     */
+    public final String getIss() {
+        return this.iss;
+    }
+
     public final String getJsonData() {
         return this.jsonData;
     }
@@ -59,6 +82,14 @@
         return this.paymentType;
     }
 
+    /**
+     * Returns the response code text exactly as stored, or null when it has not been set. The
+     * code is not interpreted here; deciding what a given code means is up to the caller.
+     */
+    public final String getRc() {
+        return this.rc;
+    }
+
     public final String getServiceCode() {
         return this.serviceCode;
     }
@@ -69,6 +100,8 @@
 
     /**
      * Returns the amount text exactly as stored; an unset amount comes back as null, not zero.
+     * This is the originally requested amount and is not replaced when a completion amount is
+     * recorded.
      */
     public final String getTransAmount() {
         return this.transAmount;
@@ -96,6 +129,15 @@
     }
 
 
+    /**
+     * Records the amount a completion settles for. The transaction amount is left untouched, so
+     * the original and the completed amount can both be read back.
+     */
+    public final void setCompletionAmount(final String s) {
+        this.completionAmount = s;
+    }
+
+
     public final void setCurrencyCode(final String s) {
         this.currencyCode = s;
     }
